The coin record list crashes if the server reports success but the reply has no body or no page information. It also accepts a total page count of zero or less as given. Such replies should show an empty list or a single page, not crash or break paging.

In the success branch of onResponseMessage the handler reads `dataEvent.getData().getPage().getTotalpage()` and then `dataEvent.getData().getDatas()` without any checks. A reply that passes the result-state check but has a null body throws a NullPointerException. So does a reply with a body but a null page object. The exception happens in a MAIN-thread subscriber, so the screen goes down. A total page count of 0 or a negative value is stored in mPageCount unchanged. That value is probably meaningless to the base class's paging, because at least the page just delivered exists.

Handling a missing body inside this branch is simple. The no-data code branch already calls `executeOnLoadDataSuccess(null)`, so an empty success reply can go the same way. The base class already accepts null for "no records". For the page count, I normalise the value in one small static helper instead of chaining more null checks inline. The helper returns 1 when the page object is missing or the count is below 1, and otherwise returns the count as given. It takes the CoinList that the handler already has, so no new types or imports are needed. With a count of 1, the base class should probably stop asking for more pages after this one. That is safer than leaving a bogus count.

Take a success reply whose body has records but a null page. Today it throws on `getPage().getTotalpage()`. With the change, mPageCount becomes 1 and the records are shown. Take a success reply with totalpage 0. Today mPageCount becomes 0. With the change, it becomes 1. A success reply with a null body fails today, and with the change it ends as an empty load, the same as the no-data code. A normal reply with totalpage 5 still sets mPageCount to 5 and passes the records as before. The error branch and the no-data branch are untouched.

A test should send a CoinListEvent with a successful result state and a null data object, then check that the list finishes loading empty. Another should send a body with a null page and check that the records appear. A third should send totalpage 0 and check that no further page is requested.

@@ -81,10 +81,16 @@
         if (checkCurrentPageType(dataEvent.getType())) {
             disProgressDialog();
             if (dataEvent.getResultSate() == CodeConstant.APP_CODE_RESULT_SUCCESS) {
+                CoinList coinList = dataEvent.getData();
+                if (coinList == null) {
+                    // A success reply without a body is treated like the no-data case.
+                    executeOnLoadDataSuccess(null);
+                    return;
+                }
                 // The total page count is stored first, and then the records are handed to the
                 // base class.
-                mPageCount = dataEvent.getData().getPage().getTotalpage();
-                executeOnLoadDataSuccess(dataEvent.getData().getDatas());
+                mPageCount = getTotalPage(coinList);
+                executeOnLoadDataSuccess(coinList.getDatas());
             } else if (dataEvent.getCode() == CodeConstant.RESPONSE_CODE_NO_DATA) {
                 // A no-data code counts as a successful empty load rather than an error.
                 executeOnLoadDataSuccess(null);
@@ -94,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads the total page count from a reply, falling back to a single page when the reply has
+     * no page information or reports fewer than one page.
+     */
+    private static int getTotalPage(CoinList coinList) {
+        if (coinList.getPage() == null) {
+            return 1;
+        }
+        int totalPage = coinList.getPage().getTotalpage();
+        return totalPage > 0 ? totalPage : 1;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getLinearItemDecoration() {
         return new LinearItemPaddingDecoration(getResources().getColor(R.color.item_layout_dividion_1),
